The picture tests cover a gallery pick and a camera capture that succeed, plus a gallery URI that cannot be read, but nothing checks what happens when the user backs out. In that case the gallery or camera returns RESULT_CANCELED with no data.

A member who already has a picture should keep it on screen after such a cancel. Saving should store the old path, not nothing, and not the path of a capture file that was never written. Without a check, a screen that adopts the capture path too early could quietly point the row at an empty file.

The existing cases all follow a result that carries a picture. In the gallery case that is RESULT_OK with a file URI. In the camera case it is RESULT_OK with a null data intent, after the fake camera has written red pixels through the FileProvider URI. The unreadable-gallery case calls onActivityResult with RESULT_OK and a content URI that leads nowhere. The cancel test clicks cancelAttachmentButton, which is the app's own button and not a result from another app. So the commonest way a pick or capture ends, with the user pressing back, is never delivered to either screen. The only thing a maintainer learns about RESULT_CANCELED today is that it would not crash a test that never sends it.

There is a specific reason to worry about the camera. The recreation test reads edit.get().attachmentPath right after capture. That suggests the edit screen probably sets attachmentPath to the new file's path when it starts the camera, not when the result comes back. If that is so, a cancelled capture leaves attachmentPath pointing at a file in the Pictures folder that nobody filled. The next save would then store that path in the imagepath column, and the list would later try to show an empty file. No current test would notice.

I want two new cases, both on the edit screen. The edit screen starts with a member who already has a red picture, so "nothing changed" is observable on screen and in the stored column. The add screen starts with the attach icon and no picture. A cancel there has little to protect, and these tests never pin what the add screen stores when no picture is attached. I would rather not guess that value.

For the gallery, I grant permissions as the other gallery test does. I open the attach dialog with choose(edit, 1), confirm the intent is ACTION_PICK, and deliver RESULT_CANCELED with a null data intent through receiveResult. Using receiveResult rather than calling onActivityResult directly matches the successful gallery path, so the request code is whatever the screen itself started with.

For the camera, I deliberately do not use the capture helper. That helper writes a red bitmap into EXTRA_OUTPUT, and the old picture is red too. If the screen wrongly loaded the capture file, the centre pixel would still be red and the display check would prove nothing. Instead I register the fake camera, choose item 0, and assert the action is ACTION_IMAGE_CAPTURE. Then I send RESULT_CANCELED with a null data intent, as a camera app does when the user backs out. The output file stays unwritten, so only the old picture can produce a red centre. If the screen swapped to the capture file, decoding an empty file would leave something other than a BitmapDrawable or red.

Both cases end with the same checks, so they share a small helper. It asserts the red centre of attachmentImage, clicks btn_save and compares stored("imagepath") with the original path. stored reads only the first row, and each of these tests inserts exactly one member, so that stays sound. Take a member stored with the cache path ending in red.png. Under the present tests, a screen that took the capture path at launch would save a path under the external Pictures folder and every test would still pass. Under the new cases, the stored value must equal the cache path ending in red.png, so that screen fails the camera case.

The file's opening comment lists what each path is checked for: on screen, in the stored column and across recreation. Once cancelled results are covered, that description is incomplete. I extend it by a sentence saying a cancelled pick or capture must leave the existing picture in place.

I considered also sending RESULT_OK with a null data intent to the gallery request. That is a different kind of bad input, and I do not know whether the screen should toast or stay silent. Guessing the toast text would pin behaviour I cannot justify from these tests. The two cancel cases express a clear expectation, namely that nothing changes, so I keep to them. No existing assertion is touched or loosened, and the helpers I call are already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * gallery, as a file URI returned to ACTION_PICK, or from a camera. The camera is a fake app
  * registered in the shadow package manager, which writes a red PNG to the EXTRA_OUTPUT URI that
  * the app's FileProvider hands out. Each path is checked on screen, in the stored imagepath column
- * and across recreation of the activity.
+ * and across recreation of the activity. A pick or capture that comes back cancelled must leave
+ * the picture the member already had.
  */
 package com.jalvalin.agecalculator;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldPicture() throws Exception {
+        grantPermissions();
+        File picture = redPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png"));
+        EditFamilyMember edit = edit(member(picture.getPath()));
+        ShadowActivity.IntentForResult pick = choose(edit, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, which must leave
+        // the member's picture as it was.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        keepsPicture(edit, picture.getPath());
+    }
+
+    @Test
     public void theListShowsAMembersPictureInPlaceOfTheAvatar() throws Exception {
         File picture = redPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png"));
         member(picture.getPath());
@@ -169,6 +183,22 @@
         assertEquals(edit.getString(R.string.errorPickPicFromGallery), ShadowToast.getTextOfLatestToast());
         // The unreadable URI leaves the member's stored path empty.
         assertEquals("", edit.memberData.imagePath);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheOldPicture() throws Exception {
+        grantPermissions();
+        registerCamera();
+        File picture = redPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png"));
+        EditFamilyMember edit = edit(member(picture.getPath()));
+        // The camera is started but writes nothing to EXTRA_OUTPUT, as a camera app does when the
+        // user backs out, so only the old picture can still be red.
+        ShadowActivity.IntentForResult capture = choose(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The path chosen for the capture must not replace the old one, or the row would point at
+        // an empty file.
+        keepsPicture(edit, picture.getPath());
     }
 
     @Test
@@ -268,6 +298,13 @@
         return Robolectric.buildActivity(EditFamilyMember.class, open).setup().get();
     }
 
+    private static void keepsPicture(EditFamilyMember edit, String path) {
+        // The old red picture is still on screen, and saving stores its path unchanged.
+        assertEquals(Color.RED, centre(edit.attachmentImage.getDrawable()));
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(path, stored("imagepath"));
+    }
+
     private static long member(String imagePath) {
         ContentValues values = new ContentValues();
         values.put("name", "Ann");
